The log card's title reads its count straight from the snapshot's log list. When a snapshot arrives without a log list, which can happen before any hook or routing log has been collected, the whole card fails with a NullPointerException while it is composed. The card should treat a missing log list as "no logs yet". The title should read "(0)" and the rest of the card, including the open-logs button and the panel, should still be drawn. A snapshot that does carry a list must be counted exactly as it is today.

The title of the header row is built in one expression: the fixed label, an opening parenthesis, `status.getLogs().size()`, and a closing parenthesis. `status` is the snapshot field read once into a local just before, and the same object later feeds the `LabelledContentLambda` panel. The comment above the title states the current behaviour plainly. Twelve logs give "(12)", and a null `getLogs()` result throws `NullPointerException` at that point.

That throw happens in the middle of composition. By the time the title is built, the outer column node and the header row node have both been opened with `composer.X()` and filled in with their measure policy, locals, key hash and modifier. Their matching `composer.r(true)` calls have not run yet. An exception there abandons the composition of the whole card, not just the title text. So a snapshot that simply has no logs yet takes down the diagnostics button, the four actions and the panel too. None of those depend on the log list.

A snapshot type that exposes its logs through a getter could plausibly leave that list unset until the first entry is recorded. I cannot confirm how `SystemStatusSnapshot` fills it, so I treat null as a value the card has to live with. A missing list and an empty list should look the same to the user: zero logs.

The fix is to read `getLogs()` once into a local, typed as `java.util.List`, and derive an integer count from it. The count is 0 when the list is null and its `size()` otherwise. The title then concatenates that count instead of calling `size()` inline. The expression already calls `size()` on the getter's result, so the return type is almost certainly a list. Holding it as `java.util.List` keeps the call the same. I write the type fully qualified rather than adding an import, because the body already refers to classes by their full package path in several places, such as the layout helpers.

The getter is still called exactly once, as before, and at the same point in the body. Nothing about ordering changes relative to the composer calls around it. The title style lookup, the `e2.b` call with its flags and mask, and everything after it receive exactly what they receive today, apart from the count value in the string.

For a snapshot whose list holds 12 entries, the present lines build "实时 Hook / 分流日志 (12)" and the new lines build the identical string. For an empty list, both give "(0)". For a snapshot whose `getLogs()` returns null, the present lines throw before the title exists. The new lines produce "实时 Hook / 分流日志 (0)" and carry on into the actions row, the open-logs button, the spacer and the panel.

I am deliberately leaving a null snapshot alone. The comment says a null snapshot throws here too, and after the change it still does, because `status.getLogs()` dereferences it. Making the card tolerate a missing snapshot would be a bigger matter. The same `status` is handed to `new LabelledContentLambda(3, status)` for the panel body, and that lambda probably reads fields off it. A null-tolerant title would only move the failure further down the body. Skipping the panel when there is no snapshot would mean emitting it conditionally. That needs its own group around the conditional call, and this body has no such structure today. That deserves its own change, decided together with whatever the caller does before a first snapshot exists.

I also considered substituting an empty list for null rather than a zero count. That would need a list instance just to take its size, for no gain. The integer is all the title consumes. The panel gets `status` itself, not the list, so the substitution would not reach it anyway.

The comment above the title has to change, because it currently promises an exception for a null `getLogs()`. I reword it to keep the "(12)" example and to state the new "(0)" case. It also says that a null snapshot still throws, so the comment stays accurate about what is and is not handled. The comment above `status` remains true: the same object still feeds both the title count and the panel.

The constructor, the public fields and the `invoke` signature stay as they are. The one caller constructs the card with `onDumpDiagnostics`, `status` and the four action callbacks and wraps it in `Q.f_2.b`. It compiles and behaves identically for every snapshot it could pass successfully today. The only observable difference for a caller is that a snapshot without a log list now renders instead of failing.

Whether the panel copes with a snapshot whose log list is null still has to be checked. If `LabelledContentLambda` iterates the logs directly, it would fail in its own body. That failure would at least come after the title, the actions and the diagnostics button have been laid out. It would belong to that class's own fix rather than to this card.

A test should compose the card with three snapshots. One has a 12-entry list, and its title text should end in "(12)". One has an empty list, and it should end in "(0)". One returns null from `getLogs()`, and it should also end in "(0)" while the open-logs button and the four action buttons remain present. The third case is the one that fails today.

The skip path is untouched. With `changed & 0x11` equal to 16 and `composer.A()` true, `composer.P()` still replaces the body, so none of this runs and the count is not recomputed.

@@ -125,9 +125,12 @@
             // Read once into status; the same object feeds the title count and the
             // LabelledContentLambda panel.
             SystemStatusSnapshot status = snapshot;
-            // The title ends with the log count in parentheses, so 12 logs give "(12)"; a null
-            // snapshot or a null getLogs() result throws NullPointerException here.
-            String title = "实时 Hook / 分流日志 (" + status.getLogs().size() + ")";
+            // The title ends with the log count in parentheses, so 12 logs give "(12)". A snapshot
+            // whose getLogs() returns null counts as having no logs and gives "(0)"; a null
+            // snapshot still throws NullPointerException here.
+            java.util.List logs = status.getLogs();
+            int logCount = logs == null ? 0 : logs.size();
+            String title = "实时 Hook / 分流日志 (" + logCount + ")";
             L_2 titleStyle = ((n2) composer.l(o2.a)).h;
             e2.b(title, null, 0L, 0L, null, F0.l_2.l, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 196608, 0,
                     65502);
